The alarm group answers "which alarm has this internal id" and "what is this alarm's position" through two lookups. Each one builds its own map from its own freshly sorted copy, using two near-identical lazy blocks, at whatever moment it is first called. So the two answers can rest on different sets of alarms, and any fix to one block has to be repeated in the other. Both lookups should come from a single sorted snapshot, taken at the first lookup of either kind. The sorting copy and the text-list search in the Textlist close tag are also longer than they need to be and should be simplified. Everything else callers see must stay exactly as it is today.

Today the group keeps its alarms in a hash table keyed by string id, and `getAlarms` turns them into a sorted array. It allocates an array of `alarms.size()`, walks the values with an explicit `Iterator<AlarmImpl>` and a separate counter, and sorts only when the array is non-empty. The sort uses `AlarmComparator`, which orders by ascending internal id. The rest of the group leans on this array: the index of an alarm is defined as its position in it.

Two public lookups sit on top of it. `getAlarmById` checks whether `alarmsById` is null. If it is, it calls `getAlarms`, guards against a null result, and fills the map so that a later alarm with the same internal id overwrites an earlier one. `getAlarmIndex` repeats the same shape for `alarmIndexes`: a null check, a call to `getAlarms`, a null guard, and a loop that puts each alarm with its position. It then declares `long result = 0`, overwrites it at once with the unboxed map value, and returns it.

The duplication is more than cosmetic. Each map is built at the moment its own lookup first runs, from a separate call to `getAlarms`. If an alarm reaches `childCompleted` between the first id lookup and the first index lookup, the index map knows an alarm that the id map does not. Both field comments already admit that "alarms added after that are not reflected", each on its own schedule. A caller that pairs the two answers, such as finding an alarm by id and then asking for its index, has no guarantee that they describe the same group. The two loops also walk the same sorted array for the same purpose, and any change to how positions or ids are derived would have to be made twice.

I want one private step that builds both maps in a single pass over one sorted array and is a no-op once they exist. Both public lookups call it first and then read their own map. The maps are only ever assigned together, after the loop, so checking `alarmsById` alone is enough to know whether the step has run.

The code suggests another route: keep the two lazy fields independent and only factor the "get sorted array, loop, put" part into a shared helper. That removes some text, but it keeps the two separate snapshots, which are the real weakness. I also considered keeping the sorted array itself as a cached field and deriving both maps from it. That adds a third piece of lazily built state with the same staleness question and buys nothing, because the maps are all the lookups need.

The null guards around `getAlarms` go away. `getAlarms` builds and returns a new array on every path and cannot return null, so those branches never run. The `long result = 0` followed by an immediate reassignment collapses into a direct return of `alarmIndexes.get(alarm)`. The return type is still `long`, so unboxing a missing entry still throws `NullPointerException` for an alarm outside the group. The existing comment saying so stays, and it stays true.

In `getAlarms`, the hand-written iterator loop becomes `values().toArray(new Alarm[size])`. The values are `AlarmImpl`, and the loop already stored them into an `Alarm[]`, so an `Alarm[]` target array is type-correct. The `0 < result.length` guard goes too, since `Arrays.sort` on an empty array does nothing. The array stays fresh on each call, which the leading comment promises. The sort comment stays accurate, because the index map still relies on this order. With the loop gone, the `Iterator` import is unused and goes with it.

The Textlist branch searches with a `found` flag folded into the loop condition. I move the search into a private static helper that returns the first text list whose node name `equals` the value, or null. The cast of `WebVisuContext.renderer` to `WebVisuProject` and the null check on the array move with it. The branch then assigns only when the helper returns something. That keeps the documented rule: when no list matches, or the project has no lists, `textList` keeps its previous value. Matching stays exact and case-sensitive, and it still stops at the first hit. The assignment of a `TextTable` to the `TextTableApi` field is the same one made today.

Take an example: a group with alarms whose internal ids are 7, 3 and 5, stored under string ids "a", "b" and "c". Today `getAlarms` yields them in the order 3, 5, 7. `getAlarmById(5)` returns the id-5 alarm, and `getAlarmIndex` of the id-7 alarm returns 2. After the change, the same single pass produces both maps, so `getAlarmById(5)` still returns that alarm and the id-7 alarm still gets index 2. An unknown id such as 9 returns null either way.

Now take two alarms that share internal id 4 under different string ids. Today, and after the change, the stable sort keeps them in hash-table iteration order. The id map holds the later one, and the index map gives them consecutive positions. The overwrite comment moves into the combined loop and says that positions are still recorded for every alarm.

The only behaviour a caller could notice is the timing of the snapshot. The first lookup of either kind now fixes both maps, so an alarm completed after, say, the first `getAlarmById` no longer appears in a later first `getAlarmIndex`. That is the consistency the task asks for. In practice lookups probably happen only after parsing is finished, so ordinary callers see no difference. The two field comments must be rewritten, because each currently says its map is built on its own first use. The header comment's claim that both maps are built lazily from the sorted array on first use still holds.

Nothing that other classes use changes. `AlarmConfiguration` still constructs the group with itself and reads `getNode().getName()`. `DefaultAlarmResolver` still casts and calls `getGeneratedArray`, which I leave untouched, along with the `GeneratedArray`, `Name` and `InternalID` branches, `childCompleted`'s first-one-wins rule and the comparator.

A test should pin down several things. With ids 7, 3 and 5, `getAlarms` returns 3, 5, 7 in a new array each call, and the indexes are 0, 1 and 2. With duplicate internal ids, `getAlarmById` returns the later alarm in sorted order. `getAlarmIndex` on a foreign alarm still throws `NullPointerException`. A Textlist value differing only in case leaves `textList` unchanged. Finally, after one `getAlarmById` call, an alarm delivered through `childCompleted` is absent from both the id map and the index map, rather than from only one of them.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 
 final class AlarmGroup extends BaseElementHandler implements IndexedAlarmGroup
@@ -48,13 +47,14 @@
     private final AlarmConfiguration config;
 
     /**
-     * Built on the first lookup by id; alarms added after that are not reflected.
+     * Maps internal ids to alarms; built together with the index map on the first lookup of
+     * either kind, and alarms added after that are not reflected.
      */
     private Hashtable<Integer, Alarm> alarmsById;
 
     /**
-     * Built on the first index request from the sorted array; alarms added after that are not
-     * reflected.
+     * Maps alarms to their positions in the sorted array; built together with the id map, so
+     * both always describe the same set of alarms.
      */
     private Hashtable<Alarm, Long> alarmIndexes;
 
@@ -80,21 +80,12 @@
     public Alarm[] getAlarms()
     {
         // A fresh array on each call, so callers may reorder it without affecting the group.
-        Alarm[] result = new Alarm[this.alarms.size()];
-
-        int i = 0;
-
-        for (Iterator<AlarmImpl> it = this.alarms.values().iterator(); it
-                .hasNext(); ++i)
-        {
-            result[i] = it.next();
-        }
-
-        if (0 < result.length) {
-            // Sorting by internal id replaces the hash table's iteration order with a defined one,
-            // and the index map relies on that order.
-            Arrays.sort(result, this.comparator);
-        }
+        Alarm[] result =
+                this.alarms.values().toArray(new Alarm[this.alarms.size()]);
+
+        // Sorting by internal id replaces the hash table's iteration order with a defined one,
+        // and the index map relies on that order.
+        Arrays.sort(result, this.comparator);
 
         return result;
     }
@@ -114,23 +105,36 @@
     @Override
     public Alarm getAlarmById(int interanId)
     {
-        if (null == this.alarmsById) {
-            this.alarmsById = new Hashtable<Integer, Alarm>();
-
-            Alarm[] alarms = this.getAlarms();
-
-            if (null != alarms) {
-                for (int i = 0; i < alarms.length; ++i) {
-                    // Alarms with equal internal ids overwrite each other here, so the later one
-                    // in sorted order wins.
-                    this.alarmsById
-                            .put(alarms[i].getInternalId(), alarms[i]);
-                }
-            }
-        }
+        this.buildLookups();
 
         // Null when no alarm has this internal id.
         return this.alarmsById.get(interanId);
+    }
+
+    /**
+     * Builds the id map and the index map together from one sorted array, on the first lookup of
+     * either kind; later calls do nothing.
+     */
+    private void buildLookups()
+    {
+        if (null != this.alarmsById) {
+            return;
+        }
+
+        Alarm[] sorted = this.getAlarms();
+
+        Hashtable<Integer, Alarm> byId = new Hashtable<Integer, Alarm>();
+        Hashtable<Alarm, Long> indexes = new Hashtable<Alarm, Long>();
+
+        for (int i = 0; i < sorted.length; ++i) {
+            // Alarms with equal internal ids overwrite each other in the id map, so the later one
+            // in sorted order wins there; the index map still records every alarm's position.
+            byId.put(sorted[i].getInternalId(), sorted[i]);
+            indexes.put(sorted[i], (long) i);
+        }
+
+        this.alarmsById = byId;
+        this.alarmIndexes = indexes;
     }
 
     String getGeneratedArray()
@@ -181,52 +185,50 @@
         } else if (name.equalsIgnoreCase("InternalID")) {
             this.internalId = super.parseInt(value);
         } else if (name.equalsIgnoreCase("Textlist")) {
-            // Text lists come from the global renderer, cast to the project type.
-            TextTable[] textLists =
-                    (((WebVisuProject) WebVisuContext.renderer)
-                            .getTextLists());
-
-            if (null != textLists) {
-                boolean found = false;
-
-                // Stops at the first text list whose node name equals the value exactly, with
-                // letter case counted; if none matches, the text list keeps its previous value.
-                for (int i = 0; false == found && i < textLists.length; ++i) {
-                    if (textLists[i].getNode().getName().equals(value)) {
-                        found = true;
-                        this.textList = textLists[i];
-                    }
-                }
+            TextTable match = findTextList(value);
+
+            // If none matches, the text list keeps its previous value.
+            if (null != match) {
+                this.textList = match;
             }
         } else if (name.equalsIgnoreCase("GeneratedArray")) {
             this.generatedArray = value;
         }
     }
 
+    /**
+     * Returns the first of the rendering project's text lists whose node name equals the given
+     * name exactly, with letter case counted, or null when there is none.
+     */
+    private static TextTable findTextList(String listName)
+    {
+        // Text lists come from the global renderer, cast to the project type.
+        TextTable[] textLists =
+                (((WebVisuProject) WebVisuContext.renderer).getTextLists());
+
+        if (null == textLists) {
+            return null;
+        }
+
+        for (int i = 0; i < textLists.length; ++i) {
+            if (textLists[i].getNode().getName().equals(listName)) {
+                return textLists[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public long getAlarmIndex(Alarm alarm)
     {
         // An alarm's index is its position in the sorted array; for example internal ids 7, 3 and
         // 5 sort to 3, 5, 7 and get indexes 0, 1 and 2.
-        if (null == this.alarmIndexes) {
-            this.alarmIndexes = new Hashtable<Alarm, Long>();
-
-            Alarm[] alarms = this.getAlarms();
-
-            if (null != alarms) {
-                for (int i = 0; i < alarms.length; ++i) {
-                    this.alarmIndexes.put(alarms[i], (long) i);
-                }
-            }
-        }
-
-        long result = 0;
+        this.buildLookups();
 
         // Unboxing the map result throws NullPointerException for an alarm that is not in this
         // group.
-        result = this.alarmIndexes.get(alarm);
-
-        return result;
+        return this.alarmIndexes.get(alarm);
     }
 
     /**
